When a search succeeds, the user search screen handles "results found" and "no results" in two near-identical branches. Each branch sets the rows, notifies both adapters and toggles the list and the empty view. The two copies can drift apart the next time either is touched. Display of a search result should live in one place, and what the user sees must not change.

When a search response comes back with code 0, the success callback in Search checks whether `data.getObj().getCustomer()` is non-null and non-empty. It then runs one of two blocks. Both blocks assign mDatas, pass it to `adapter.setmDatas`, call `notifyDataSetChanged` on the common adapter and on `mLRecyclerViewAdapter`, and set the visibility of `rcv` and `emptyView`. The only differences are which list is stored, either the customers or null, and which of the two views is shown. Along the way the condition and the assignment fetch `data.getObj().getCustomer()` up to three times.

I want one private method that takes the customer list and derives a single boolean saying whether it has rows. That boolean picks the stored list and both visibilities. The callback then only decides between code 0 and `resultCode`, and passes the list over.

I could instead keep the if/else and pull out just the three shared lines, meaning the setmDatas call and the two notifies. That still leaves two assignments and two pairs of visibility calls, which must stay mirror images of each other by hand. Deriving everything from one `hasResults` flag makes it impossible for the list and the empty view to disagree. A helper also gives any later path that has to reset the screen one thing to call.

Behaviour has to stay exactly as it is. The test is the same: the list must be non-null with `size() > 0`. An empty list and a null list are still treated alike, so mDatas becomes null rather than the empty list. This matters because the comment in the else branch says row clicks and FollowUser depend on mDatas being null until the next non-empty search. I carry that comment into the helper so it stays true. Both adapters are still notified after `setmDatas`, in the same order. `rcv.refreshComplete(pagesize)` and the null-body check stay ahead of this in the callback and are untouched. A null `getObj()` would still throw in the callback, as it does today, because the helper receives `data.getObj().getCustomer()`. The helper calls only things the file already uses: the List type, View constants and the two adapters.

Take a response whose customer list holds three users. Today the first branch stores that list, makes `rcv` VISIBLE and makes `emptyView` GONE. With the helper, `hasResults` is true and the same three assignments follow. Now take a response with an empty customer list, or with none at all. Today the else branch nulls mDatas, makes `rcv` GONE and makes `emptyView` VISIBLE. With the helper, `hasResults` is false, and the stored list and the visibilities come out identical.

A test should feed the success path three cases: a non-empty list, an empty list and a null list. For each it should check mDatas, the adapter's data and the visibility of both views. Clicking a row after an empty search should still find mDatas null. No caller is affected. The activity is only started from the contacts screen, and its binding only reaches `onViewClicked`, which stays the same.

@@ -218,25 +218,7 @@
                             return;
                         }
                         if (data.getCode() == 0) {
-                            // A non-empty customer list replaces the rows and shows the list;
-                            // anything else clears the rows and shows the empty view instead.
-                            if (data.getObj().getCustomer()!=null&&data.getObj().getCustomer().size()>0){
-                                mDatas=data.getObj().getCustomer();
-                                adapter.setmDatas(mDatas);
-                                adapter.notifyDataSetChanged();
-                                mLRecyclerViewAdapter.notifyDataSetChanged();
-                                rcv.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                            }else{
-                                // Setting null here also makes row clicks and FollowUser unusable
-                                // until the next non-empty search.
-                                mDatas=null;
-                                adapter.setmDatas(mDatas);
-                                adapter.notifyDataSetChanged();
-                                mLRecyclerViewAdapter.notifyDataSetChanged();
-                                rcv.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
+                            showSearchResult(data.getObj().getCustomer());
                         }
                         else
                             resultCode(data.getCode(), data.getMsg());
@@ -249,6 +231,22 @@
                         resultCode(errCode, errMsg);
                     }
                 });
+    }
+
+    /**
+     * A non-empty customer list replaces the rows and shows the list; anything else clears the
+     * rows and shows the empty view instead.
+     */
+    private void showSearchResult(List<SearchUserVO.ObjBean.CustomerBean> customers) {
+        boolean hasResults = customers != null && customers.size() > 0;
+        // Setting null when there are no results also makes row clicks and FollowUser unusable
+        // until the next non-empty search.
+        mDatas = hasResults ? customers : null;
+        adapter.setmDatas(mDatas);
+        adapter.notifyDataSetChanged();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        rcv.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
     }
 
     /**
